A unit stack reports its attack, armour penetration, defense, strength, slowest speed and size only for everything it holds, and scaling or attrition always hits every type at once. Code that cares about one army role, such as the militia within a country's full stack, has no direct way to ask how strong that part is or to make only that part take losses. Let all of these be limited to one role, and let a given number of units be taken from a role, with the number actually taken reported. Whole-stack results must stay as they are.

The stack keeps one count per unit type, and its figures all run over its own roster. totalAttack, totalArpen and totalDefense each walk this.roster.units() and sum the count times the per-unit value for the country. slowestSpeed walks the same units, and totalStrength adds the three totals. None of them takes anything that narrows the set of types, so the answer always describes the whole stack.

That is awkward because stacks are often wider than the question. The registry builds a country's stack on ArmyRole.ALL, so asking that stack for its strength mixes every kind of unit together. Meanwhile the attack planning code already adds militia to a group of defenders by role through addUnits. A stack can therefore grow by role, but it can be neither measured nor reduced by role.

The reducing side has the same gap. scale loops over every slot and applies the multiplier to each, and attrition simply calls scale with one minus its argument. remove works by cost or by single type. If only one role suffers losses, the caller has to pick out the types and do the arithmetic itself.

There is a roundabout route for the reading half: build a second stack whose roster is the role, copy the counts across and ask that one for its totals. I don't want to lean on it. It allocates and copies for a single number, the copy goes stale as soon as the source changes, and losses applied to the copy never reach the real counts. Working on the live counts with the role as a filter avoids all three problems.

So I give each figure a form that takes an ArmyRole, and the form without one passes this.roster. For the three totals and the speed, the loop body stays the same and only the units being walked differ. With the stack's own roster handed in, the walk is over exactly the same units in the same order, which matters for float sums: the whole-stack totals come out identical, not merely close.

A role may contain types that this stack's roster lacks. The totals go through countOf, which treats such a type as zero, so it contributes nothing to a sum, and slowestSpeed skips it because it is not held. A role with no units present gives Float.MIN_VALUE for speed, the same marker the whole-stack form uses for an empty stack. I write that into the comment, since a caller showing the value on screen needs to know about it.

For scale I go the other way round and keep looping over the slots, skipping any slot whose type the role does not have. That visits each count exactly once and never needs to handle a missing index. When the role is the stack's own roster, no slot is skipped, so the plain form changes the same counts by the same rounded deltas. The price is one extra lookup per slot, which is negligible for arrays this short.

Take a stack holding 10 of one type and 8 of another, where the role covers only the first. Today scale(0.75f) is the only choice and leaves 8 and 6: the first delta is Math.round(-2.5f), which is -2, and the second is exactly -2. Scaling the role by 0.75f leaves 8 and 8. Attrition of 0.25f on the role reaches the same result, since one minus 0.25f is 0.75f, and the plain attrition call still gives 8 and 6.

Fractions do not cover the case where a caller knows how many units are lost, so I also want a counterpart to addUnits that takes a number from a role. Mirroring its even split would be the shortest version, but it is a poor fit for losses. Dividing by the role's size drops the remainder, and a type with few units would hit zero while its unused share is lost. The number removed would then often differ from the number requested.

Instead, removeUnits shares the loss in proportion to what is held and settles it as it goes. For each type it takes the remaining loss times that type's count over the units still to be considered, rounded up, then lowers both running figures. Rounding up never asks for more than the type has, because the remaining loss never exceeds the remaining units, and the last type with units takes precisely what is left. The product is computed as a long so that large counts cannot overflow it.

With counts of 10, 5 and 5 in the role and a loss of 10, the first type gives 5, which leaves 5 to take from 10 units. The second gives 3, two and a half rounded up, and the third gives the last 2. The sum is exactly 10 and the method returns 10. If 30 are asked for, the loss is capped at the 20 held, all three types end at zero and the result is 20. The existing remove returns a boolean, so the count in the return value is something callers of the role form should notice.

The small cases fall out of the same lines. A zero or negative amount is raised to zero, so nothing is touched and zero comes back. A role with no units present caps the loss at zero, and the loop stops before it could divide by an empty total. A type in the middle with a count of zero gets a share of zero and is passed over. Rounding up does mean that when a single unit is lost among equal types, the first one in the role pays; that is deterministic, in keeping with the stack's attrition.

I leave size() as it is, since it sums the raw array and gains nothing from a detour. The role form adds up countOf over the role's types, and removeUnits uses it for its cap. totalStrength for a role adds attack, defense and penetration in the same order as before. Nothing about stored data, the roster or the existing method signatures has to move, so the panels that read totalDefense, totalArpen and slowestSpeed keep compiling and keep their values.

Tests should pin three things. For a mixed stack, every plain figure equals the role figure asked with the stack's own roster, and the role figure for a narrower role equals that of a stack holding only those types. Scaling and attrition on a role leave every other count untouched. For removeUnits, the drop in size must match the returned number across uneven counts, an amount above what is held, a zero amount and a role the stack has none of.

@@ -116,7 +116,16 @@
 	}
 
 	public final void scale(final float mult) {
+		this.scale(this.roster, mult);
+	}
+
+	/**
+	 * Scales only the counts of the role's types and leaves the rest of the stack as it is.
+	 * Types of the role that this roster lacks are skipped.
+	 */
+	public final void scale(final ArmyRole role, final float mult) {
 		for (int i = 0; i < this.counts.length; i++) {
+			if (role.indexOf(this.roster.unitAt(i)) < 0) continue;
 			// Rounds the change rather than the new value: 10 at 0.75 gives Math.round(-2.5f) =
 			// -2, leaving 8.
 			final int delta = Math.round(this.counts[i] * mult - this.counts[i]);
@@ -141,6 +150,28 @@
 		return this.remove(cost.getKind(), cost.getAmount());
 	}
 
+	/**
+	 * Removes amount units of the role, shared over its types in proportion to their counts, and
+	 * returns how many were taken. That is fewer than amount only when the stack holds fewer:
+	 * removing 30 from counts of 10, 5 and 5 empties them and returns 20.
+	 */
+	public final int removeUnits(final ArmyRole role, final int amount) {
+		int held = this.size(role);
+		final int taken = Math.max(0, Math.min(amount, held));
+		int left = taken;
+		for (final UnitType unit : role.units()) {
+			if (left <= 0) break;
+			final int count = this.countOf(unit);
+			// Rounds each share up and settles the rest over the remaining types, so the shares
+			// add up exactly; e.g. 10 from counts of 10, 5 and 5 takes 5, 3 and 2.
+			final int share = (int) (((long) left * count + held - 1) / held);
+			this.remove(unit, share);
+			left -= share;
+			held -= count;
+		}
+		return taken;
+	}
+
 	public final void clear() {
 		Arrays.fill(this.counts, 0);
 	}
@@ -163,33 +194,62 @@
 
 	@Override
 	public final float totalAttack() {
+		return this.totalAttack(this.roster);
+	}
+
+	/**
+	 * Attack of the role's units alone. Types of the role that this roster lacks add nothing.
+	 */
+	public final float totalAttack(final ArmyRole role) {
 		float total = 0.0f;
-		for (final UnitType unit : this.roster.units())
+		for (final UnitType unit : role.units())
 			total += this.countOf(unit) * unit.attackFor(this.context);
 		return total;
 	}
 
 	@Override
 	public final float totalArpen() {
+		return this.totalArpen(this.roster);
+	}
+
+	/**
+	 * Arpen of the role's units alone. Types of the role that this roster lacks add nothing.
+	 */
+	public final float totalArpen(final ArmyRole role) {
 		float total = 0.0f;
-		for (final UnitType unit : this.roster.units())
+		for (final UnitType unit : role.units())
 			total += this.countOf(unit) * unit.arpenFor(this.context);
 		return total;
 	}
 
 	@Override
 	public final float totalDefense() {
+		return this.totalDefense(this.roster);
+	}
+
+	/**
+	 * Defense of the role's units alone. Types of the role that this roster lacks add nothing.
+	 */
+	public final float totalDefense(final ArmyRole role) {
 		float total = 0.0f;
-		for (final UnitType unit : this.roster.units())
+		for (final UnitType unit : role.units())
 			total += this.countOf(unit) * unit.defenseFor(this.context);
 		return total;
 	}
 
 	public final float slowestSpeed() {
-		// Returns the speed of the slowest unit in the army
+		return this.slowestSpeed(this.roster);
+	}
+
+	/**
+	 * Speed of the slowest of the role's units, or Float.MIN_VALUE when the stack holds none of
+	 * them.
+	 */
+	public final float slowestSpeed(final ArmyRole role) {
+		// Only types that are present count, so an absent slow type does not hold the rest back
 		float min = Float.MAX_VALUE;
 		boolean empty = true;
-		for (final UnitType unit : this.roster.units()) {
+		for (final UnitType unit : role.units()) {
 			final boolean has = this.countOf(unit) > 0;
 			if (!has) continue;
 			min = Math.min(min, unit.speedFor(this.context));
@@ -206,9 +266,26 @@
 		return count;
 	}
 
+	/**
+	 * Number of units of the role's types alone.
+	 */
+	public final int size(final ArmyRole role) {
+		int count = 0;
+		for (final UnitType unit : role.units())
+			count += this.countOf(unit);
+		return count;
+	}
+
 	@Override
 	public final float totalStrength() {
-		return this.totalAttack() + this.totalDefense() + this.totalArpen();
+		return this.totalStrength(this.roster);
+	}
+
+	/**
+	 * Attack, defense and arpen of the role's units alone, added together.
+	 */
+	public final float totalStrength(final ArmyRole role) {
+		return this.totalAttack(role) + this.totalDefense(role) + this.totalArpen(role);
 	}
 
 	@Override
@@ -218,6 +295,14 @@
 		this.scale(1.0f - mult);
 	}
 
+	/**
+	 * Attrition that strikes only the role's types, with the same rounding as for the whole
+	 * stack.
+	 */
+	public final void attrition(final ArmyRole role, final float mult) {
+		this.scale(role, 1.0f - mult);
+	}
+
 	@Override
 	public final String toString() {
 		return this.context.toString() + Arrays.toString(this.counts);
